Let the draw instrumentation run safely over a class that an earlier run has already instrumented. Today the existing fsSuperDraw helper is treated like any other method, so it can end up calling itself and being added twice. Such a class should keep its one working helper.

rewriteSuperDraw goes through the instructions of whatever method it is given, as long as drawFound and enabled hold. It never asks whether that method is the fsSuperDraw helper itself. The helper returns early while recording and otherwise calls super.draw, so in a class that already carries one, it is exactly the kind of body the rewrite looks for. addFsSuperDraw then checks only superDrawCalled and enabled, not whether the class already has the helper.

Take a class whose draw was redirected by an earlier run, so that its only remaining super.draw call sits in the helper. Under the present lines that call is redirected to the helper, which then calls itself whenever it is not recording, and superDrawCalled becomes true, so a second method with the same signature is built. With the new check, rewriteSuperDraw returns at once for the helper, superDrawCalled stays false, and nothing is added. A class with an ordinary draw and no helper goes through both methods as it does now.

Skipping the helper's body would be enough for that class, but not for one that has the helper and also a fresh super.draw call in another method. There the fresh call should still be redirected, and the existing helper can serve it, so addFsSuperDraw also has to look at the declared methods. I match on fsSuperDrawMethod rather than on a bare name prefix, because that is the signature the helper is added under; a similarly named method with other parameters is left alone. Refusing the whole class as soon as a helper is present would be simpler, but it would leave such fresh calls unredirected.

The enabled check comes before any use of fsSuperDrawMethod, since that signature only matters when injection is on. Tests should pin down three cases: a helper-only class keeps its super.draw call and gains no method, a class with a helper plus a fresh call gets the call redirected without a second helper, and a class without a helper still receives one. Whether adding the FSDraw interface a second time is harmless still has to be checked separately.

@@ -112,6 +112,12 @@
 	 * @param methodBody I'll read and rewrite the content of the code block just given
 	 */
 	protected final void rewriteSuperDraw(Method methodRef, MethodBody methodBody) {
+		// A helper left by an earlier run holds the real super.draw call. Redirecting that call
+		// would make the helper invoke itself.
+		if(enabled && fsSuperDrawMethod.matchesMethodRef(methodRef)) {
+			return;
+		}
+		
 		// Depends on instrumentDraw having set drawFound. Otherwise nothing is rewritten.
 		if(drawFound && enabled) {			
 			final List<Instruction> instructions = methodBody.getInstructions();
@@ -140,14 +146,26 @@
 	}
 	
 	/**
+	 * Returns true if the class already declares the helper method. Only call this when enabled.
+	 */
+	private boolean declaresFsSuperDraw() {
+		for(final Method methodRef : classDef.getMethods()) {
+			if(fsSuperDrawMethod.matchesMethodRef(methodRef)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * If a super.draw call was discovered in the body of one or more methods of this class, we need to add
-	 * a helper method
+	 * a helper method, unless an earlier run has already left one in the class
 	 * 
 	 */
 	protected final void addFsSuperDraw() {
 		// Must run after rewriteSuperDraw has visited every method; before that superDrawCalled is
 		// false and no helper is added.
-		if(superDrawCalled && enabled) {
+		if(superDrawCalled && enabled && !declaresFsSuperDraw()) {
 			logger.log("Adding fsSuperDraw() to " + classDef);
 			// fsSuperDraw(Canvas) returns early while recording, otherwise calls super.draw
 			final MethodBuilder fsSuperDraw = new MethodBuilder(3);
